The banner manager builds and loads a publisher ad view, but after handing it out it does nothing more with it. The host screen cannot pause, resume or destroy that view through the manager, so ads keep refreshing while the screen is in the background. If createAdView is called a second time, the previous view stays attached to its parent, is never destroyed and keeps its resources. The manager should own the whole life of the view it builds. The host should be able to forward its lifecycle to the manager, and a rebuild should cleanly retire the old view.

Today createAdView assigns a fresh PublisherAdView to the adView field, sets its layout rules, size and unit id, attaches a DoubleClickAdListener and starts loadAd. The field is written and never read again outside createAdView. Nothing in the class calls pause, resume or destroy on the view, and the class offers no way for a caller to ask for that. The mobile ads SDK expects the host to forward onPause, onResume and onDestroy to every ad view. Without that, refresh timers and web content keep running while the screen is hidden, and a view that is dropped without destroy holds on to its context.

The second weakness is in createAdView itself. Its comment says each call "creates a new view and replaces the stored adView". Replacing the field is all it does. Take a manager whose createAdView runs twice. Under the current lines the first view is still in whatever RelativeLayout the caller put it in. It still has its listener and its refresh cycle, and the manager has lost its only reference to it. After the change, the second call first removes that view from its parent, calls destroy on it and clears the field, and only then builds the replacement.

The manager is the natural owner here. It already keeps adView as a field, and HomeFragment holds a manager and gets the view back from createAdView. So I add public pause, resume and destroy methods that forward to the current view when there is one, and a getAdView accessor so a caller holding only the manager can reach the live view. The accessor returns null when no view exists.

I considered having the manager hook itself into an activity's lifecycle so callers would not need to forward anything. The constructor only takes a plain Context, though. CPSLock_Activity builds its manager with getApplicationContext(), so there is no activity to observe in that case. Explicit forwarding methods work for every caller the same way, and they match the existing style of the class, which is built around simple setters the host calls at the right time.

Pausing has one ordering problem. A host may call pause and afterwards call createAdView, for example when a list cell is bound while the screen is already leaving. If pause only forwarded to the current view, the new view would start unpaused and keep refreshing in the background. So the manager keeps a private paused flag. pause sets it and resume clears it, whether or not a view exists, and createAdView pauses the new view right after loadAd when the flag is set. Example: pause(), then createAdView(). Under the present lines the new view runs freely. Under the new lines it is built, starts its request and is paused at once, then picks up again on the next resume().

destroy does the cleanup in one place. If adView is null it returns. Otherwise it checks getParent(), and if the parent is a ViewGroup it removes the view. Then it calls destroy on the view and sets adView to null. createAdView calls the same method as its first step, so a rebuild and an explicit teardown behave the same. Removing the view from its parent is needed because a destroyed ad view left on screen is just an empty box in the layout. The parent check uses ViewParent and ViewGroup from android.view, so both imports are needed. destroy leaves the paused flag alone. If the host is still paused when it rebuilds after a destroy, the new view should still start paused.

Caller-visible effects. A second createAdView call now takes the earlier view out of its parent and destroys it, which it did not do before. That is the intended fix, and as far as I know each manager in HomeFragment builds one view, so current call sites should not notice. The first call on a fresh manager behaves exactly as before: adView is null, so the cleanup is a no-op, and the paused flag starts false, so no pause follows loadAd. Callers that never use the new methods see no difference beyond the rebuild case. The layout rules, size selection, unit id handling and the DoubleClickAdListener wiring stay as they are.

Events. The DoubleClickAdListener attached to a destroyed view goes away with it, and the SDK should stop delivering events to it once destroy has run. The shared listener field is not touched, so the new view reports through the same AdCallback. A DoubleClickAdListener may still get a late event from the old view if the SDK had already queued it. That is no worse than today, since today the old view keeps firing indefinitely.

Edge cases. pause, resume and destroy before any createAdView only record state or do nothing, with no null access, because each checks adView first. Calling destroy twice is safe because the second call finds null. resume without a prior pause forwards resume to the view, which the SDK treats as harmless. The view's parent may not be a ViewGroup, for example when it was never added anywhere. getParent then returns null, the instanceof check fails and only destroy runs.

Comments that become stale need updating. The class header says only how the view is built, so it gains a sentence saying the manager also owns the view's lifecycle and retires the previous one. The createAdView comment gains the detach-and-destroy step and the paused behaviour, so neither comment describes less than the code does.

A test, probably with a Robolectric-style setup since the views are real Android views, should pin four things. The first view is detached from a RelativeLayout parent after a second createAdView. getAdView returns the newest view and returns null after destroy. pause before createAdView leaves the new view paused. pause, resume and destroy on a manager with no view do not throw.

@@ -2,11 +2,15 @@
  * Builds and loads a DoubleClick banner view from settings stored by its setters. Callers set the
  * size type, position, unit id and listener, then call createAdView, which reads all of them at
  * once. Ad events reach the listener field through DoubleClickAdListener. Settings changed after
- * createAdView don't affect a view already built.
+ * createAdView don't affect a view already built. The manager also owns the view it built: the
+ * host forwards its lifecycle through pause, resume and destroy, and a later createAdView call
+ * or destroy detaches and destroys the previous view.
  */
 package kr.norsavex.peraswipe.ads;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -26,6 +30,10 @@
 	private int adSizeType = 0;
 	private int alignment = 0;
 	private int bottomMargin = 0;
+	/**
+	 * Set by pause and cleared by resume. A view built while this is set starts paused.
+	 */
+	private boolean paused = false;
 	
 	/**
 	 * Package-visible so DoubleClickAdListener can read it at event time. A null value drops the
@@ -55,9 +63,12 @@
 	}
 	
 	/**
-	 * Each call creates a new view and replaces the stored adView.
+	 * Each call creates a new view and replaces the stored adView. A view left by an earlier call
+	 * is removed from its parent and destroyed first. If the manager is paused, the new view is
+	 * paused right after its load starts and waits for resume.
 	 */
 	public PublisherAdView createAdView() {
+		destroy();
 		adView = new PublisherAdView(this.context);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Alignment 0 centres the view. Values 1 and 2 both pin it to the bottom centre with
@@ -91,8 +102,54 @@
 		adView.setAdListener(new DoubleClickAdListener(this));
 		PublisherAdRequest request = new PublisherAdRequest.Builder().build();
         adView.loadAd(request);
+		if (paused) {
+			adView.pause();
+		}
         
 		return adView;
+	}
+
+	/**
+	 * Returns the view built by the last createAdView call, or null if none is live.
+	 */
+	public PublisherAdView getAdView() {
+		return adView;
+	}
+
+	/**
+	 * Call from the host's onPause. Views built while paused start paused too.
+	 */
+	public void pause() {
+		paused = true;
+		if (adView != null) {
+			adView.pause();
+		}
+	}
+
+	/**
+	 * Call from the host's onResume.
+	 */
+	public void resume() {
+		paused = false;
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Call from the host's onDestroy. Removes the current view from its parent, destroys it and
+	 * clears the stored adView. Safe to call when no view exists.
+	 */
+	public void destroy() {
+		if (adView == null) {
+			return;
+		}
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+		}
+		adView.destroy();
+		adView = null;
 	}
 
 	@Override
